The tests for the user's own events cover creating, one title change and one delete, but several everyday edits of an existing event go unchecked. Nothing shows that declining the delete confirmation keeps the event. Nothing shows that changing only the reminder or only the description leaves the other saved fields alone, or that emptying the title of an existing event is refused. Several saves are checked on one field only, while neighbouring fields could drift unnoticed. These cases should be covered and the existing saves checked more fully, so that a regression in the edit page shows up as a failing test.

Each test in this class drives the event edit page through taps and typing, then reads the saved row back with stored. The coverage stops at a few paths. One test creates a repeating event. One adds a due date linked to a course. One opens a seeded event, renames it and deletes it. One opens a repeating event and renames it, and one changes only the reminder of a school calendar's event. Every one of them checks the field it changed, and often little else.

The most obvious gap is the delete confirmation. opensAnEventFromTheScheduleChangesThenDeletesIt taps Delete, then tapInDialog("Delete"), and checks that stored("user_event/60") is null. No test takes the other button of that dialog. If declining ever sent the delete anyway, or left the row half changed, nothing here would fail. I want a test that taps Delete, declines with Cancel, and then finds the row with its seeded title "Career fair" and alert_time 3600.

The second gap is editing one field of an existing event while keeping the others. One such check is the rename in the delete test. It compares the title and the start, tomorrow + 15 * 3600, and nothing else. The seeded row also carries the description "Hall A" and alert_time 3600, and a rename that cleared them would pass. I will assert both in that test and update the comment above it to name them. I also want two new tests, each changing a single field of the same seeded event. One picks "1 day before" with pickReminder and expects alert_time 86400. The other replaces the description through its dialog. Each then checks that the title, the start and the other of description and alert_time come back as seeded, and the reminder test also checks the end.

The third gap is validation on an existing event. createsARepeatingEventWithNotesAndAReminder shows that Save on a new event with an empty title raises "The title cannot be empty.". The same rule on the edit page is never exercised. The delete test already shows that type replaces the whole title, because the stored title afterwards is exactly "Career fair, day 1". So typing an empty string clears it. The new test then taps Save, expects the same dialog text, dismisses it with OK, and checks two things: the page is still a UserEventEditSubPage, and the stored title is still "Career fair".

Five of the new and changed tests need the same seeded row for id 60. Copying the long add call five times would invite drift, so I move it into a small private method next to pickReminder and keep its explanatory comment with it. The delete test then calls that method, and its remaining comment only notes that the second event has no description and no alert. Seeding stays byte for byte the same as today, so that test behaves as before.

Three tests open an event the same way today. The two already written, aRepeatingEventKeepsItsStartWhenEdited and aSchoolCalendarsEventOnlyTakesAReminder, call openMyCalendar, then tap("Next"), then tap the title. Only the first asserts nothing about where the tap lands. A second helper does those three steps and then asserts that top() is a UserEventEditSubPage. I use it in the two existing tests and in every new one. That also sharpens the existing tests: a tap that fell through to something else would now fail at once, not later at a stored read.

I leave the opening of the delete test alone. It checks between Next and the tap that both "Career fair" and "Film club" are shown. Folding it into the helper would drop that check.

The delete test also ends weakly. It checks that "Film club" is still shown and "Career fair" is not, but never reads the second row from storage. A delete that sent the wrong id would be caught only by the screen check, and only if the list redraws from stored data. I add one read of stored("user_event/61") and compare its title to "Film club".

The creation test stores a repeating event but only counts and orders the recurring days. Seeded repeating events in this file carry "is_recurring", true. The saved row of a new repeating event should say the same, or the server would treat it as a one-off with stray day rows. I add an assertTrue on event.getBoolean("is_recurring").

aNewEventTwoMonthsAheadRepeats checks only that one day survives. It does not check that the day is Monday or that the start really moved to the picked date. In the first test Monday is stored as 1, so I assert recurring_day_of_week is 1. For the date I compare the stored start with the start of the picked day, StringUtils.getStartOfDay(day.getTimeInMillis()) / 1000L, which is the same conversion the tomorrow field uses. If the picker were ignored and the event stayed on today, the start would be roughly two months below that bound and the assertion fails. If the date is honoured, any time of day on the picked day passes. I deliberately set no upper bound. I do not know which default time the page gives a new event, and a default near midnight must not make the test flaky.

The school calendar test compares the alert, the title and the start after Save. Its comment says they must come back exactly as seeded. The row also has an end, tomorrow + 10 * 3600, and a calendar_id of 30. A save that sends only the reminder should leave both alone. An event that slipped out of its school calendar would be a real fault and would not be caught today. I add both and rewrite the comment to list all four fields.

Two examples make the new checks concrete. Take the reminder test with tomorrow at 1700086400. The seeded start is 1700140400 and the end 1700147600. After picking "1 day before", the expected row has alert_time 86400, start 1700140400, end 1700147600, title "Career fair" and description "Hall A". Today no test asserts this combination. For the declined delete, the row must still read alert_time 3600 and title "Career fair". Under the present tests, a delete sent despite Cancel would go unnoticed. With the new test, stored returns null and the getString call fails.

One assumption is worth naming. The declined delete relies on the confirmation dialog having a Cancel button, the usual negative button beside Delete; this still has to be checked against the dialog's labels. The description test assumes typeInDialogField replaces the field's text the way type does. The first test only ever uses it on an empty field, so this is probably true but unproven. I also keep the tests away from the reminder spinner's entry for no reminder, because its exact text appears nowhere in the current file.

Finally, the file's header and the class Javadoc both list what the tests cover. Left as they are, they would be out of date, so I extend the header to name the declined delete, the single-field edits and the refused empty title, and the class Javadoc to name the single-field edits. No helper visible to other classes changes. Both new methods are private, and every existing test keeps its name and its existing assertions, with checks only added.

@@ -4,8 +4,9 @@
  * page with taps and typing, then reads the saved row back with stored and checks its fields. All
  * times are epoch seconds built from the tomorrow field, so seeded events land on the following
  * day whatever day the test runs. The tests cover a new repeating event, a due date linked to a
- * course, editing and deleting, and a school calendar's event whose only editable field is its
- * reminder.
+ * course, editing and deleting, declining a delete, changing only the reminder or only the
+ * description of an event, refusing an emptied title, and a school calendar's event whose only
+ * editable field is its reminder.
  */
 package com.jalladex.jobs;
 
@@ -27,8 +28,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The user's own events from My calendar: a new repeating event with notes and a reminder, and an
- * event opened from the schedule, changed, then deleted.
+ * The user's own events from My calendar: a new repeating event with notes and a reminder, an
+ * event opened from the schedule, changed, then deleted, and single-field edits of an existing
+ * event that must leave its other saved fields as they were.
  */
 public class AcademicUserEventTest extends AcademicJobBase {
 
@@ -64,6 +66,26 @@
 		// Lets the main looper run the spinner's selection callback before the next tap reads the
 		// chosen reminder.
 		idle();
+	}
+
+	/**
+	 * Seeds the user's event 60, "Career fair": tomorrow 15:00 to 17:00 in seconds, described as
+	 * "Hall A", with a 3600 s alert that the page must show as "1 hour before".
+	 */
+	private void addCareerFair() throws Exception {
+		add("user_event", json("id", 60, "user_id", 1, "calendar_id", 0, "type", 0, "title", "Career fair", "description", "Hall A",
+				"start", tomorrow + 15 * 3600, "end", tomorrow + 17 * 3600, "alert_time", 3600));
+	}
+
+	/**
+	 * Opens My calendar, moves to tomorrow with Next and taps the event with the given title,
+	 * which must open its edit page.
+	 */
+	private void openTomorrowsEvent(String title) throws Exception {
+		openMyCalendar();
+		tap("Next");
+		tap(title);
+		assertTrue(top() instanceof UserEventEditSubPage);
 	}
 
 	@Test
@@ -108,6 +130,8 @@
 		// The days are stored in the order Monday then Wednesday, as the numbers 1 and 3.
 		assertEquals(1, days.getJSONObject(0).getInt("recurring_day_of_week"));
 		assertEquals(3, days.getJSONObject(1).getInt("recurring_day_of_week"));
+		// An event saved with repeat days is stored as recurring, like the seeded repeating events.
+		assertTrue(event.getBoolean("is_recurring"));
 		assertTrue(top() instanceof SchedulePage);
 	}
 
@@ -133,14 +157,15 @@
 		// The single chosen day, Monday, must survive saving even when the start date lies two
 		// months ahead.
 		assertEquals(1, event.getJSONArray("recurring_time_info").length());
+		assertEquals(1, event.getJSONArray("recurring_time_info").getJSONObject(0).getInt("recurring_day_of_week"));
+		// The stored start lies on or after the start of the picked day, not on today.
+		assertTrue(event.getLong("start") >= StringUtils.getStartOfDay(day.getTimeInMillis()) / 1000L);
 	}
 
 	@Test
 	public void opensAnEventFromTheScheduleChangesThenDeletesIt() throws Exception {
-		// Tomorrow 15:00 to 17:00 in seconds, with a 3600 s alert that the page must show as "1
-		// hour before". The second event has no description and no alert.
-		add("user_event", json("id", 60, "user_id", 1, "calendar_id", 0, "type", 0, "title", "Career fair", "description", "Hall A",
-				"start", tomorrow + 15 * 3600, "end", tomorrow + 17 * 3600, "alert_time", 3600));
+		// The second event has no description and no alert.
+		addCareerFair();
 		add("user_event", json("id", 61, "user_id", 1, "calendar_id", 0, "type", 0, "title", "Film club",
 				"start", tomorrow + 19 * 3600, "end", tomorrow + 21 * 3600));
 		openMyCalendar();
@@ -154,8 +179,10 @@
 		type(R.id.subpage_user_event_title_edittext, "Career fair, day 1");
 		tap("Save");
 		assertEquals("Career fair, day 1", ((JSONObject) stored("user_event/60")).getString("title"));
-		// Changing only the title must leave the stored start untouched.
+		// Changing only the title must leave the stored start, description and alert untouched.
 		assertEquals(tomorrow + 15 * 3600, ((JSONObject) stored("user_event/60")).getLong("start"));
+		assertEquals("Hall A", ((JSONObject) stored("user_event/60")).getString("description"));
+		assertEquals(3600, ((JSONObject) stored("user_event/60")).getLong("alert_time"));
 
 		assertTrue(top() instanceof SchedulePage);
 		tap("Career fair, day 1");
@@ -166,6 +193,68 @@
 		assertTrue(top() instanceof SchedulePage);
 		assertFalse(shown(), shown().contains("Career fair"));
 		assertTrue(shown(), shown().contains("Film club"));
+		// Only the confirmed event is deleted: the other row stays stored.
+		assertEquals("Film club", ((JSONObject) stored("user_event/61")).getString("title"));
+	}
+
+	/** Declining the delete confirmation keeps the event stored as it was seeded. */
+	@Test
+	public void decliningTheDeleteKeepsTheEvent() throws Exception {
+		addCareerFair();
+		openTomorrowsEvent("Career fair");
+		tap("Delete");
+		tapInDialog("Cancel");
+		JSONObject event = (JSONObject) stored("user_event/60");
+		assertEquals("Career fair", event.getString("title"));
+		assertEquals(3600, event.getLong("alert_time"));
+	}
+
+	/** Changing only the reminder of an event stores the new alert and keeps every other field. */
+	@Test
+	public void changingTheReminderKeepsTheOtherFields() throws Exception {
+		addCareerFair();
+		openTomorrowsEvent("Career fair");
+		pickReminder("1 day before");
+		tap("Save");
+		JSONObject event = (JSONObject) stored("user_event/60");
+		// "1 day before" replaces the seeded 3600 s with 86400 s.
+		assertEquals(86400, event.getLong("alert_time"));
+		assertEquals("Career fair", event.getString("title"));
+		assertEquals("Hall A", event.getString("description"));
+		assertEquals(tomorrow + 15 * 3600, event.getLong("start"));
+		assertEquals(tomorrow + 17 * 3600, event.getLong("end"));
+		assertTrue(top() instanceof SchedulePage);
+	}
+
+	/** The description of an existing event is replaced through its dialog and saved with it. */
+	@Test
+	public void editingTheDescriptionOfAnEventSavesIt() throws Exception {
+		addCareerFair();
+		openTomorrowsEvent("Career fair");
+		tapId(R.id.subpage_user_event_description_container);
+		typeInDialogField("Hall B, second floor");
+		tapInDialog("OK");
+		assertTrue(shown(), shown().contains("Hall B, second floor"));
+		tap("Save");
+		JSONObject event = (JSONObject) stored("user_event/60");
+		assertEquals("Hall B, second floor", event.getString("description"));
+		assertEquals("Career fair", event.getString("title"));
+		assertEquals(3600, event.getLong("alert_time"));
+		assertEquals(tomorrow + 15 * 3600, event.getLong("start"));
+	}
+
+	/** Emptying the title of an existing event is refused like an empty title on a new one. */
+	@Test
+	public void clearingTheTitleOfAnEventIsRefused() throws Exception {
+		addCareerFair();
+		openTomorrowsEvent("Career fair");
+		type(R.id.subpage_user_event_title_edittext, "");
+		tap("Save");
+		assertTrue(dialogShown(), dialogShown().contains("The title cannot be empty."));
+		tapInDialog("OK");
+		// The page stays open and nothing is stored.
+		assertTrue(top() instanceof UserEventEditSubPage);
+		assertEquals("Career fair", ((JSONObject) stored("user_event/60")).getString("title"));
 	}
 
 	/** A repeating event whose last day falls early in a later month keeps its start when it is opened and saved. */
@@ -189,9 +278,7 @@
 		}
 		add("user_event", json("id", 63, "user_id", 1, "calendar_id", 0, "type", 0, "title", "Tutoring", "is_recurring", true,
 				"start", start, "end", day.getTimeInMillis() / 1000L + 11 * 3600, "recurring_time_info", days));
-		openMyCalendar();
-		tap("Next");
-		tap("Tutoring");
+		openTomorrowsEvent("Tutoring");
 		type(R.id.subpage_user_event_title_edittext, "Tutoring, room 4");
 		tap("Save");
 		JSONObject event = (JSONObject) stored("user_event/63");
@@ -237,18 +324,19 @@
 				"active_from", -1, "active_until", -1));
 		add("user_event", json("id", 62, "user_id", 0, "calendar_id", 30, "type", 0, "title", "Exams begin",
 				"start", tomorrow + 9 * 3600, "end", tomorrow + 10 * 3600));
-		openMyCalendar();
-		tap("Next");
-		tap("Exams begin");
+		openTomorrowsEvent("Exams begin");
 		// Without an owner the event offers no Delete button and its title field is disabled.
 		assertFalse(shown(), shown().contains("Delete"));
 		assertFalse(top().getView().findViewById(R.id.subpage_user_event_title_edittext).isEnabled());
 		pickReminder("2 days before");
 		tap("Save");
 		JSONObject event = (JSONObject) stored("user_event/62");
-		// "2 days before" is 172800 seconds. The title and start must come back exactly as seeded.
+		// "2 days before" is 172800 seconds. The title, start, end and calendar must come back
+		// exactly as seeded.
 		assertEquals(172800, event.getLong("alert_time"));
 		assertEquals("Exams begin", event.getString("title"));
 		assertEquals(tomorrow + 9 * 3600, event.getLong("start"));
+		assertEquals(tomorrow + 10 * 3600, event.getLong("end"));
+		assertEquals(30, event.getInt("calendar_id"));
 	}
 }
